The phone number field silently ignores numbers written the way people write them. Pasting "0912 345 6789" does nothing, because the spaces count towards the 11-character limit. A number already over the limit, such as one picked from contacts, cannot be shortened one character at a time. Typed, pasted and picked numbers should reach the caller without spaces, dashes, dots, slashes, brackets or invisible marks, and with plain 0–9 digits. Other characters, including a leading plus, should stay. When a number is still too long, the field should visibly say so and show by how much.

The field has one gate for typed and pasted text: the `onValueChange` lambda in `PhoneNumberField` forwards an edit only if `it.text.length <= maxLines`. The test counts every character, whether or not it is part of the number, and a failed test has no other branch. The user presses paste, nothing happens, and nothing on the screen explains why.

Take "0912 345 6789" with the limit at 11. The string has 13 characters, 13 is greater than 11, and the edit is dropped, although it holds exactly 11 digits. With cleaning before counting, the text becomes "09123456789", its length is 11, and the caller receives it. A number written in Persian or Arabic digits has a different problem: at 11 characters it passes today, but the caller gets those digits raw and has to cope with them.

The contacts route has no gate at all in this file. `onActivityResult` gives `onTextValueChange` straight to `LoanResultHandler`, so whatever text the handler reads probably goes to the caller as the contact stores it. Suppose that is "+98 912 345 6789", which has 16 characters. Once the field shows it, a backspace produces 15 characters, which is still more than 11, so the deletion is refused. Even moving the caret is refused, because the unchanged text is also over the limit. The user can only clear the field or replace its content with something short.

So I need three things that belong together: one definition of what a plain number is, used by both routes; a length rule that does not trap a long number; and a visible sign when an edit is refused. Fixing only the paste case would leave picked numbers in a different form from typed ones.

For the cleaning I work character by character. Whitespace, dash punctuation, Unicode format characters and the four characters in "()./" are removed. Format characters matter because numbers copied from other apps can carry direction marks that nobody sees but that count as characters. Decimal digits of any script become 0 to 9. Everything else stays, so a leading plus, a star or a hash still arrives as it does now. Keeping only digits would be shorter, but it would lose the plus of an international number and change what callers get for input that this work has no reason to touch.

I also leave country prefixes alone. Turning "+98" into "0" is tempting for an 11-digit limit, but nothing in this component says which country it serves, and guessing wrongly would corrupt a number. The picked example therefore becomes "+989123456789", which has 13 characters and is still too long.

Cleaning must not move the caret to a wrong place. As each character is handled independently, the new position of an offset is the length of the cleaned prefix before it. If the user types a space after "09" in "0912", the edit is "09 12" with the caret at 3. The cleaned value is "0912" with the caret at 2, which is where the user was. If cleaning changes nothing, I return the same `TextFieldValue`, so the selection and any composing region of the keyboard survive. If it does change the text, the composing region is dropped, because its offsets refer to the old text.

The length rule becomes: an edit fits if its plain length is at most the larger of `maxLines` and the plain length of the current text. With 13 characters in the field, a backspace gives 12, which is within 13, so it is accepted, and the user can work down to 11. Typing a 14th character is refused. For a field at or under the limit the larger value is `maxLines`, so 12 plain digits against 11 are refused as before. I measure the current text in plain form too. Otherwise a caller that holds "0912 345 6789" would raise the limit to 13 and let a 12th digit in.

A change that leaves the text as it is, such as a caret move, is forwarded untouched, even when the text is too long or contains separators. Cleaning there would rewrite the caller's text when the user only taps in the field.

I considered cutting an overlong paste to the first 11 characters. In a field that receives a phone number for a banking screen, a truncated number that looks complete is worse than a refused one, so a refused edit is still dropped whole. The picked number is also not refused: it reaches the caller today whatever its length, and refusing it would turn a working tap into a dead one. It is shown, marked as too long, and can now be corrected.

For the sign I use the outline in the theme's error colour and a short caption under the box with the length and the limit, for example "13/11". Numbers need no new string resource or translation, which a sentence would. Colour alone would not help a screen reader user, so the caption is a polite live region. The caption makes the column taller while it is present, which a caller can notice, but in the normal state the layout is as it is now.

The refusal has to be remembered, because the refused text never reaches `mobileNumber`. I keep only its length, in state keyed on `mobileNumber.text`, so a new text from any source clears it. An accepted change that leaves the text equal, such as a caret move or picking the same contact again, clears it explicitly. The caller still owns the text. When the shown number itself is over the limit, its own plain length drives the same sign and disappears as soon as the number fits.

The picker callback becomes a remembered lambda that takes a `TextFieldValue`, cleans it and passes it on, with the same unchecked cast that `onTextValueChange` has now. This relies on the handler delivering a `TextFieldValue`. It probably does, since the present callback declares that parameter type, but that is worth checking against the handler. The file comment and the comments beside these places describe the old flow, so they have to change as well.

Tests should pin the pure functions first, which is why they are internal rather than private: "0912 345 6789" gives "09123456789", "۰۹۱۲" gives "0912", "+98 912" gives "+98912", and "*#" is unchanged. For selection, "09 12" with the caret at 3 gives caret 2. For the limit of 11, going from 11 to 12 plain characters does not fit, while 13 to 12 does and 13 to 14 does not. A Compose test should then check that a refused paste shows "12/11" without calling `onTextValueChange`, and that the next accepted edit removes the caption.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled phone number field with a button that opens the contacts picker, plus a second
- * entry point that takes packed arguments and a defaults mask. Typed edits pass through
- * PhoneNumberField, which forwards them to onTextValueChange. A tap on the button launches
- * pickIntent, and the returned ActivityResult is handed to LoanResultHandler together with that
- * same onTextValueChange. The caller owns the text: the field only shows mobileNumber and keeps no
- * value of its own. PhoneNumberComponent resolves its defaults first and then calls
- * JCPhoneNumberComponent.
+ * entry point that takes packed arguments and a defaults mask. Typed and pasted edits pass through
+ * PhoneNumberField, which turns them into a plain number, without separators and with digits 0 to
+ * 9, and forwards those that fit the length limit to onTextValueChange. A tap on the button
+ * launches pickIntent, and the returned ActivityResult is handed to LoanResultHandler together
+ * with a callback that brings the picked number into the same plain form before onTextValueChange
+ * gets it. The caller owns the text: the field only shows mobileNumber and keeps no value of its
+ * own. All it remembers is the length of an edit that was refused, to show why nothing happened.
+ * PhoneNumberComponent resolves its defaults first and then calls JCPhoneNumberComponent.
  */
 @file:JvmName("PhoneNumberPicker")
 package app.ui.components
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -68,9 +75,61 @@
     type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
 }
 
+// Punctuation that people write between the digits of a number. Blanks, dashes and invisible marks
+// are recognised by isNumberSeparator itself.
+private const val SEPARATOR_PUNCTUATION = "()./"
+
+/**
+ * Whether this character only spaces out a written number. The format category covers the invisible
+ * direction marks that often come along when a number is copied from another app.
+ */
+private fun Char.isNumberSeparator(): Boolean =
+    isWhitespace() ||
+        this in SEPARATOR_PUNCTUATION ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
+
+/**
+ * This text as a plain number: separators are left out and the decimal digits of any script become
+ * 0 to 9. Every other character stays, so a leading plus, a star or a hash is kept.
+ */
+internal fun String.toPlainNumber(): String = buildString(length) {
+    for (char in this@toPlainNumber) {
+        if (char.isNumberSeparator()) continue
+        val digit = char.digitToIntOrNull()
+        append(if (digit != null) '0' + digit else char)
+    }
+}
+
+/**
+ * This value with its text as a plain number and the selection still around the same characters.
+ * A value whose text is plain already is returned as it is, with its composing region.
+ */
+internal fun TextFieldValue.toPlainNumber(): TextFieldValue {
+    val number = text.toPlainNumber()
+    if (number == text) return this
+    // Each character is converted on its own, so the plain length of the text before an offset is
+    // that offset's new position. For example, offset 3 in "09 12" becomes 2 in "0912".
+    fun plainOffset(offset: Int) = text.take(offset).toPlainNumber().length
+    return TextFieldValue(
+        text = number,
+        selection = TextRange(plainOffset(selection.start), plainOffset(selection.end)),
+    )
+}
+
+/**
+ * Whether [editedText] may replace [currentText], both measured as plain numbers. A current text
+ * that is over [maxLength] already may be edited as long as it does not grow, so that it can be
+ * shortened step by step.
+ */
+internal fun fitsNumberLimit(currentText: String, editedText: String, maxLength: Int): Boolean =
+    editedText.toPlainNumber().length <= maxOf(maxLength, currentText.toPlainNumber().length)
+
 /**
  * Lays out the title above a rounded, outlined box that holds the number field and, at its end,
- * the contacts button.
+ * the contacts button. [onTextValueChange] gets typed, pasted and picked numbers in plain form.
+ * While the shown number, or an edit that was just refused, is longer than [maxLines] characters,
+ * the outline takes the error colour and a caption under the box shows the length and the limit.
  */
 @Composable
 fun JCPhoneNumberComponent(
@@ -89,10 +148,27 @@
     onTextValueChange: (TextFieldValue) -> Unit
 ) {
     val context = LocalContext.current
+    // The plain length of the last edit if it was refused, otherwise null. Keyed on the text, so a
+    // new number from any source clears it.
+    val refusedLength = remember(mobileNumber.text) { mutableStateOf<Int?>(null) }
+    // A refused edit takes precedence over the shown number, because it is what the user just
+    // tried. Null means that there is nothing to complain about.
+    val overLimitLength = refusedLength.value
+        ?: mobileNumber.text.toPlainNumber().length.takeIf { it > maxLines }
+    val outlineColor = if (overLimitLength == null) Colors2.outline else MaterialTheme.colors.error
+    // A picked number is cleaned like a typed one but never refused: if it is too long, it is
+    // shown with the over-limit caption and the user can shorten it.
+    val onNumberPicked = remember(refusedLength, onTextValueChange) {
+        { picked: TextFieldValue ->
+            refusedLength.value = null
+            onTextValueChange(picked.toPlainNumber())
+        }
+    }
     // Keying remember on context and the callback rebuilds the result lambda only when one of them
-    // changes. The launcher then always reports to the current onTextValueChange.
-    val onActivityResult = remember(context, onTextValueChange) {
-        { result: ActivityResult -> LoanResultHandler(context, onTextValueChange as (Any?) -> Any?, 0).invoke(result) }
+    // changes. The launcher then always reports to the current onTextValueChange, which
+    // onNumberPicked is keyed on.
+    val onActivityResult = remember(context, onNumberPicked) {
+        { result: ActivityResult -> LoanResultHandler(context, onNumberPicked as (Any?) -> Any?, 0).invoke(result) }
     }
     // StartActivityForResult is used with a plain ACTION_PICK intent, so the result stays a raw
     // ActivityResult and LoanResultHandler (kind 0) reads the contact data from it.
@@ -110,7 +186,7 @@
         .height(Dimens.fieldHeight)
         .background(Color.White, RoundedCornerShape(8.dp))
         .clip(RoundedCornerShape(PaddingDp.padding8))
-        .border(1.dp, Colors2.outline, RoundedCornerShape(PaddingDp.padding8))
+        .border(1.dp, outlineColor, RoundedCornerShape(PaddingDp.padding8))
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The column aligns its children to the start, but this align centres the title on its
@@ -137,8 +213,14 @@
                     imeAction,
                     mobileNumber,
                     maxLines,
-                    onTextValueChange,
-                    keyboardActions
+                    {
+                        // The text may be the same as before, for example after a caret move, and
+                        // then the key of refusedLength does not clear it.
+                        refusedLength.value = null
+                        onTextValueChange(it)
+                    },
+                    keyboardActions,
+                    onEditRefused = { refusedLength.value = it }
                 )
             }
             // The button sits inside the field, so it draws no background of its own.
@@ -149,13 +231,29 @@
                 onButtonClicked = launchContactPicker,
             )
         }
-    }
-}
-
-/**
- * The number field of [JCPhoneNumberComponent], written from its call: a phone keyboard with the
- * given IME action; an edit longer than [maxLines] characters (11 by default, a mobile number's
- * length) is not taken; a given [onFieldClick] runs on a tap of the field.
+        // Only the two numbers are shown, as in "13/11", so the caption needs no translation. The
+        // live region asks screen readers to announce it, since the outline colour alone says
+        // nothing to their users.
+        if (overLimitLength != null) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = "$overLimitLength/$maxLines",
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
+
+/**
+ * The number field of [JCPhoneNumberComponent]: a phone keyboard with the given IME action; an edit
+ * is forwarded as a plain number; one whose plain form is longer than [maxLines] characters (11 by
+ * default, a mobile number's length) is not taken, unless it does not lengthen a number that is too
+ * long already, and its plain length goes to [onEditRefused]; a given [onFieldClick] runs on a tap
+ * of the field.
  */
 @Composable
 private fun PhoneNumberField(
@@ -166,10 +264,12 @@
     maxLines: Int,
     onTextValueChange: (TextFieldValue) -> Unit,
     keyboardActions: KeyboardActions,
+    onEditRefused: (Int) -> Unit,
 ) = with(boxScope) {
     // A click handler is attached only when onFieldClick is non-null. A rejected edit is dropped
-    // whole, not cut down: pasting 12 digits with the limit at 11 leaves the field showing the old
-    // mobileNumber.
+    // whole, not cut down, because a shortened number could pass for a complete one: pasting 12
+    // digits with the limit at 11 leaves the field showing the old mobileNumber and reports 12 to
+    // onEditRefused.
     JCMobileBankTextField(
         modifier = Modifier
             .align(Alignment.CenterStart)
@@ -179,7 +279,15 @@
         placeholderText = "",
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = imeAction),
         keyboardActions = keyboardActions,
-        onValueChange = { if (it.text.length <= maxLines) onTextValueChange(it) }
+        onValueChange = { edit ->
+            when {
+                // Only the caret, selection or composing region changed. The caller's text is not
+                // rewritten for that, and the caret can move in a number that is too long.
+                edit.text == mobileNumber.text -> onTextValueChange(edit)
+                fitsNumberLimit(mobileNumber.text, edit.text, maxLines) -> onTextValueChange(edit.toPlainNumber())
+                else -> onEditRefused(edit.text.toPlainNumber().length)
+            }
+        }
     )
 }
 
